Every configuration request waits a fixed ten seconds to connect, for both the status check and item loading, and nothing lets the caller choose otherwise. On slow mobile networks this gives up too early, and in tests or on fast links it is far longer than wanted. Callers should be able to set the connect timeout when they create a request and to read back the value in effect. A request created the way it is today must keep the same ten-second behaviour. A timeout that makes no sense should be refused at once, not fail later while a request is in flight.

Today the request holds its timeout as `private final int timeout = 10000;`. The only way it leaves the object is through the static bridge `timeoutOf`, which returns `request.timeout`. The status and items jobs pass that value to `setConnectTimeout` on their connections. So the value is fixed when the class is compiled, and the three-argument constructor offers no way to change it.

The fix is to make the timeout a per-instance value chosen at construction. I keep the existing constructor with the same signature and have it delegate to a new four-argument constructor, passing a named default of 10000. Existing callers therefore get exactly what they get now. The field stays `private final int timeout`. It is now assigned in the constructor instead of at its declaration, so `timeoutOf` keeps working without any change, and the jobs keep calling it as they do.

I considered a setter, but the class is otherwise immutable. It holds final `basePath`, `endpoint` and `handler`, and it hands itself to jobs that are posted to the UI handler and run later. A mutable timeout would let a job read a value changed after it was queued. Instead I add a small `withTimeout` method that builds a fresh request with the same endpoint, base path and handler. A `getTimeout` accessor lets callers inspect the value in effect. A static bridge for this already exists, but it is package-level plumbing for the jobs, not a public API.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If a bad timeout were accepted, that failure would only show up inside a posted job, far from the code that chose the value. Zero is legal for the connection, but it means waiting forever, which is never what a configuration fetch should do. So I reject anything that is not positive with an `IllegalArgumentException` that includes the rejected value. Because the three-argument constructor passes the default through the same check, both paths are covered by one rule.

Here are two examples. Today, `new ConfigRequest("cfg", "https://base/", handler)` yields a request where `timeoutOf` returns 10000. After the change the same call still returns 10000, now from `DEFAULT_TIMEOUT`. `new ConfigRequest("cfg", "https://base/", handler, 3000)` is not possible today. After the change it yields 3000 from both `getTimeout()` and `timeoutOf`, so both jobs connect with a three-second limit. `new ConfigRequest("cfg", "https://base/", handler, 0)` throws at construction with the message "timeout must be positive: 0".

There is one subtle difference. Because the old field had a constant initializer, the compiler treated it as a compile-time constant. Reads of it inside the class could be inlined as 10000. Now the value is a true instance field. That is the point of the change, and it makes no difference to callers, since they always read it through the bridge anyway.

Nothing else in the request flow needs to change. `buildRequestPath`, `resolveUrl`, `notifySuccess` and the posted jobs do not care where the timeout came from. The string decoding helper is untouched. The bridge comment about posted jobs reaching private state remains accurate, since `timeoutOf` still serves that role. `DeliveryJob` and the test that calls `notifySuccess` on a request built with the three-argument constructor keep compiling and behave as before. The items and status jobs probably need no edits, because they already go through `timeoutOf`.

A test should pin down several things. The three-argument constructor reports 10000 through both `getTimeout` and `timeoutOf`. The four-argument constructor reports the value it was given. `withTimeout` returns a new instance with the new timeout while the original keeps its old one. Both zero and a negative value throw `IllegalArgumentException`. A further check could confirm that a request derived with `withTimeout` still resolves the same path through `notifySuccess`, proving that the base path and handler were carried over unchanged.

@@ -5,15 +5,27 @@
 import org.json.JSONObject;
 
 public final class ConfigRequest {
-    private final int timeout = 10000;
+    // Connect timeout, in milliseconds, used when no other value is given.
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    private final int timeout;
     private final String basePath;
     private final String endpoint;
     final UiHandler handler;
 
     public ConfigRequest(String endpoint, String basePath, UiHandler handler) {
+        this(endpoint, basePath, handler, DEFAULT_TIMEOUT);
+    }
+
+    // The timeout is the connect timeout in milliseconds and must be positive.
+    public ConfigRequest(String endpoint, String basePath, UiHandler handler, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.basePath = basePath;
         this.endpoint = endpoint;
         this.handler = handler;
+        this.timeout = timeout;
     }
 
     public final void requestStatus(StatusListener listener) {
@@ -53,6 +65,15 @@
 
     public static ResponseData parseResponse(JSONObject responseJson) {
         return new ResponseData(responseJson);
+    }
+
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    // Returns a new request for the same endpoint, base path and handler with another timeout.
+    public final ConfigRequest withTimeout(int timeout) {
+        return new ConfigRequest(endpoint, basePath, handler, timeout);
     }
 
     // Bridges used by the posted jobs to reach this request's private state.
